The three query methods in the games data access class each build the same distinct query by hand: a new model builder, the same setter calls, and the same execute call on the readable database. On top of that, both visible-game lookups spell out their own copy of the "featured first, then name with collation" ordering. Any change to how games are sorted or queried has to be repeated in several places, and the copies can drift apart. The class should say each of these things once. Every method must keep returning exactly the rows, columns and order it returns today.

Each public query method in this class repeats the same six-step ritual. It creates an EasyCompatSqlModelBuilder, sets distinct to true, sets the tables, passes the projection, selection, arguments, group by, having and order by to setQueryParams, builds the EasySqlQueryModel, and executes it against getReadableDatabase(). The three methods differ only in the table expression, the projection, the where clause with its arguments, and the order. Group by and having are null in all three.

The two game lookups, getAll and getById(long), also build the identical order string "featured DESC, name" plus getStringCollation(), and both query the "games" table with GAME_SELECT. getAll has a comment explaining that ordering, while getById repeats the code without it. If someone later changes the sort, for example to add a secondary key, they have to find both copies. Missing one would make a single game come back under a different order rule than the list, which is harmless for one row but a sign of drift.

I want two private helpers. The first, a general query method, takes the table expression, projection, selection, selection arguments and order. It performs the builder ritual with distinct set to true and null group by and having. It is deliberately narrow: no method in the class uses grouping or having today, so I do not add parameters nobody passes. The second, queryGames, takes only the where clause and its arguments. It owns the games table, GAME_SELECT and the featured-then-name ordering, including the collation call. It also carries the comment that explains the ordering, so that comment now sits next to the single place that builds the order.

I thought about pushing the visibility filter into queryGames as well, by prefixing "isVisible=?" and the "1" argument automatically. That would remove one more repeated fragment. But it means splicing selection strings and argument arrays, and it hides a filter that getById's comment explicitly calls out as a deliberate choice. Keeping the full where clause at each call site makes each method's filter readable on its own, and the existing comments about visibility stay accurate where they are. I also give the table name a constant next to GAME_SELECT, so the games table and its projection sit side by side.

getPlayerGamesAndTrophies is not a games-table query. It has its own projection and a left-joined table expression, so it uses the general helper directly with a null selection and null arguments, as it passes today. Its ordering string "game, trophy, totalTrophyPoints" stays literally the same.

Nothing outside the class should notice any of this. The public signatures of getAll, getById(long), getById(String), getPrimaryEntity and getPlayerGamesAndTrophies stay as they are, and GenieConnectDatabase keeps constructing DbGames with the context and itself. The String overload of getById still throws UnsupportedOperationException with the same message, and I leave it alone.

Take two inputs. For getAll, the code today runs a distinct query on "games" with selection "isVisible=?", arguments ["1"], null group by and having, and order "featured DESC, name" plus the collation suffix. After the change, queryGames receives "isVisible=?" and ["1"] and forwards exactly those, plus the same table, projection and order, to the builder with null group by and having. The generated SQL is identical. For getById(42), the code today passes "isVisible=? AND id=?" with ["1", "42"] and the same order. The new path passes the same two values through queryGames, so a hidden game 42 still yields an empty cursor and a visible one yields its single row.

A test should check, for each of the three public query methods, the SQL the built model produces. It should also check the cursor contents against a small database holding a featured game, an unfeatured game, a hidden game, and a player game with and without trophies. That pins down the visibility filter, the featured-first ordering, the name collation, and the one-row-per-trophy shape of the left join with NULL trophy columns. Because the change must alter no result, the expected values are just what the current methods return.

@@ -23,6 +23,8 @@
 		"id _id", "id", "name", "isVisible", "sponsorCampaign", "primaryInfoPage", "featured", "thumbUrl"
 	};
 	
+	private static final String GAMES_TABLE = "games";
+	
 	public DbGames(Context context, GenieConnectDatabase db){
 		super(context, db);
 	}
@@ -30,43 +32,18 @@
 	@Override
 	public EasyCursor getAll() {
 		// Only rows with isVisible equal to "1" are returned.
-		final String select = "isVisible=?";
-		final String[] selectArgs = new String[] {
+		return queryGames("isVisible=?", new String[] {
 			"1"
-		};
-		// Featured games come first, then games are sorted by name using the shared string
-		// collation.
-		final String orderBy = "featured DESC, name" + getStringCollation();
-		
-		EasyCompatSqlModelBuilder esmb = new EasyCompatSqlModelBuilder();
-		esmb.setDistinct(true);
-		esmb.setTables("games");
-		esmb.setQueryParams(GAME_SELECT, select, selectArgs, null, null, orderBy);
-		EasySqlQueryModel model = esmb.build();
-		
-		return model.execute(getReadableDatabase());
+		});
 	}
 
 	@Override
 	public EasyCursor getById(final long id) {
-		final String groupBy = null;
-		final String orderBy = "featured DESC, name" +
-				getStringCollation();
-		final String having = null;
 		// The visibility test also applies here, so a hidden game yields an empty cursor rather
 		// than its row.
-		final String sqlSelect = "isVisible=? AND id=?";
-		final String[] sqlSelectParams = new String[] {
+		return queryGames("isVisible=? AND id=?", new String[] {
 				"1", String.valueOf(id)
-		};
-		EasyCompatSqlModelBuilder esmb = new EasyCompatSqlModelBuilder();
-		esmb.setDistinct(true);
-		esmb.setTables("games");
-		esmb.setQueryParams(GAME_SELECT, sqlSelect, sqlSelectParams, groupBy, having, orderBy);
-		EasySqlQueryModel model = esmb.build();
-		
-		return model.execute(getReadableDatabase());
-
+		});
 	}
 
 	@Override
@@ -87,10 +64,21 @@
 		final String[] sqlSelect=new String[]{"game","totalGamePoints","playerTrophies_trophy AS trophy","playerTrophies_totalTrophyPoints AS totalTrophyPoints"};
 		final String sqlTables = "playergames LEFT JOIN playergames_playerTrophies pt on (playergames.id = pt.playergames_id)";
 
+		return query(sqlTables, sqlSelect, null, null, "game, trophy, totalTrophyPoints");
+	}
+	
+	private EasyCursor queryGames(final String select, final String[] selectArgs) {
+		// Featured games come first, then games are sorted by name using the shared string
+		// collation.
+		final String orderBy = "featured DESC, name" + getStringCollation();
+		return query(GAMES_TABLE, GAME_SELECT, select, selectArgs, orderBy);
+	}
+	
+	private EasyCursor query(final String tables, final String[] projection, final String select, final String[] selectArgs, final String orderBy) {
 		EasyCompatSqlModelBuilder esmb = new EasyCompatSqlModelBuilder();
 		esmb.setDistinct(true);
-		esmb.setTables(sqlTables);
-		esmb.setQueryParams(sqlSelect, null,null, null, null, "game, trophy, totalTrophyPoints");
+		esmb.setTables(tables);
+		esmb.setQueryParams(projection, select, selectArgs, null, null, orderBy);
 		EasySqlQueryModel model = esmb.build();
 		
 		return model.execute(getReadableDatabase());
